When a reader taps the collect button on an already collected news article and the server refuses the removal, the screen still switches to the not-collected icon, although the article remains in the collection. The next tap then asks to add it instead of removing it, so the button misleads the reader until the state is queried again. A collect reply that is not successful (a status other than 200) should leave the button and its next action as they were, with the server's message still shown. Successful adds, removals and the already-collected reply should behave as today.

The fault sits in the branch of onSuccess that handles flag 20872, the reply to a collect tap. It compares the reply's msg with two literals, 收藏成功! and 该记录已收藏!, and treats either one as collected. Everything else falls into a bare else, which sets the not-collected icon and a path with type=add. That else is meant for a successful removal, but it catches refusals as well, because nothing in the branch looks at the status.

For an add the mistake is harmless. The button already shows not collected, so a refused add puts back the same icon and the same path. For a removal it is wrong: the article is collected, the server declines, the message appears in the dialog, and behind it the icon changes as though the removal had worked. The path changes too, so the next tap sends an add for something that is already collected.

Take an article with id 12 that is collected, so the path ends in action=news&id=12. Suppose the reply to a tap is status 500 with msg 操作失败. The present lines match neither literal, show icon_all_collection_nor and set the path to action=news&type=add&id=12. With the new condition neither literal matches and the status is not 200, so the selected icon stays, the path still ends in action=news&id=12, and a second tap retries the removal. The dialog shows 操作失败 in both cases.

Now suppose the reply is status 200 with msg 取消收藏成功!. Today that goes through the else and gives the not-collected icon and the type=add path. Under the new lines it misses the two literals, passes the status check and ends in exactly the same state. A reply with 该记录已收藏! still marks the article collected whatever its status is, because I keep the literal check first. That matters, since the server may well send that message with a status that is not 200.

The status test is not a new idea here. The flag 357 branch already reads status from the object returned by Utils.jsonIsTrue and trusts the data only when it equals 200. I am assuming the collect endpoint follows the same convention for a successful removal. That is probable, but it should be checked against a real reply before release, because if a removal succeeded with some other status the icon would now wrongly stay selected.

I considered matching the removal's success text, as the add side does, but I do not know that wording from these lines, and guessing it would be fragile. I also considered remembering whether the last request was an add or a removal and flipping the state on success. That brings in extra state and changes how an unfamiliar but successful reply to an add is treated. Asking for status 200 before moving to not collected is the narrowest rule that separates a refusal from a removal.

The icon and the path always have to move together, yet the pair is written out three times: for the starting state in onCreate, for the flag 357 reply and for the flag 20872 reply. The last one also leaves iscollect untouched, so that field keeps its old value after a tap. I want one private method that takes the state and sets iscollect, the icon and the path in one go. With it, the collect branch becomes a choice between marking collected, marking not collected and doing nothing, and the missing third outcome is easy to see. The strings it builds are the same as the ones it replaces, for zero and for any other value.

The order of work in onCreate needs a little care. The method reads id, and the starting paths there already build on id, so calling it at the same point is safe. The share icon is still set just before the collect icon. NewsActivity and NewsAdapter open this screen through an Intent aimed at its class, and nothing they pass needs to change.

One edge remains. If the article was already taken out of the collection elsewhere and the server answers the removal with a refusal, the button now stays on collected, where today it would happen to land on the right state. I accept that: the flag 357 query corrects it when the screen is opened again, and the message tells the reader what happened. The comment at the top says the icon and path come from msg alone, so it has to mention the status too.

A test should feed onSuccess with flag 20872 from a collected state and pin three replies: a non-200 status with an unknown message keeps the selected icon and the path without type=add, status 200 with an unknown message switches both, and 该记录已收藏! leaves the article collected with any status. A refused add from the not-collected state should keep the type=add path. In every case the dialog should show msg.

@@ -3,9 +3,9 @@
  * a NewsModel extra or, failing that, as an InformationModel under FragmentNews.SER_KEY. onCreate
  * sets a starting icon and collect path from the passed iscollect and asks the server for the real
  * state with flag 357; the reply in onSuccess overrides both. The collect button sends the current
- * path with flag 20872, and onSuccess sets the icon and the path from the reply's msg. The share
- * button passes title, content and urlPath to ShareUtils. onSuccess uses the flag argument to tell
- * the two replies apart.
+ * path with flag 20872, and onSuccess sets the icon and the path from the reply's msg and status,
+ * leaving both alone when the request was refused. The share button passes title, content and
+ * urlPath to ShareUtils. onSuccess uses the flag argument to tell the two replies apart.
  */
 package com.mobile.cloudcubic.information;
 
@@ -112,16 +112,8 @@
 
         // The icon and path set from the passed iscollect are provisional, because the flag 357
         // reply replaces them once it arrives.
-        iscollect = newss.getIscollect();
         setOperationImage1(R.mipmap.icon_all_share);
-        if (iscollect == 0) {//未收藏
-            setOperationImage(R.mipmap.icon_all_collection_nor);
-            collect = "/mobileHandle/users/collect.ashx?" + "action=" + "news" + "&type=add&id="
-                    + id;
-        } else {//已收藏
-            setOperationImage(R.mipmap.icon_all_collection_sel);
-            collect = "/mobileHandle/users/collect.ashx?" + "action=" + "news" + "&id=" + id;
-        }
+        setNewsCollectState(newss.getIscollect());
 
         webview = (WebView) this.findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -174,6 +166,21 @@
     @Override
     protected String setTitleString() {
         return "新闻内容";
+    }
+
+    /**
+     * Sets iscollect, the collect icon and the path for the next collect tap together. A state of 0
+     * means not collected, and any other value means collected.
+     */
+    private void setNewsCollectState(int state) {
+        iscollect = state;
+        if (iscollect == 0) {// 未收藏
+            setOperationImage(R.mipmap.icon_all_collection_nor);
+            collect = "/mobileHandle/users/collect.ashx?" + "action=" + "news" + "&type=add&id=" + id;
+        } else {// 已收藏
+            setOperationImage(R.mipmap.icon_all_collection_sel);
+            collect = "/mobileHandle/users/collect.ashx?" + "action=" + "news" + "&id=" + id;
+        }
     }
 
     @Override
@@ -188,42 +195,19 @@
                 JSONObject dataJSON = JSON.parseObject(json.getString("data"));
                 // The server's iscollect replaces the value from the intent: 0 leads to the path
                 // with type=add, and any other value to the path without it.
-                iscollect = dataJSON.getIntValue("iscollect");
-                if (iscollect == 0) {// 未收藏
-                    setOperationImage(R.mipmap.icon_all_collection_nor);
-                    collect = "/mobileHandle/users/collect.ashx?"
-                            + "action="
-                            + "news"
-                            + "&type=add&id=" + id;
-                } else {// 已收藏
-                    setOperationImage(R.mipmap.icon_all_collection_sel);
-                    collect = "/mobileHandle/users/collect.ashx?"
-                            + "action="
-                            + "news"
-                            + "&id=" + id;
-                }
+                setNewsCollectState(dataJSON.getIntValue("iscollect"));
             } else {
                 DialogBox.alert(this, json.getString("msg"));
             }
         } else if (flag == 20872) {
             JSONObject json = Utils.jsonIsTrue(result);
-            // Either of the two literal msg values marks the item as collected. Any other msg
-            // resets the icon and the path to the not-collected state, and the msg is shown in a
-            // dialog either way.
+            // Either of the two literal msg values marks the item as collected. Any other msg marks
+            // it as not collected only when the status is 200; a refused request leaves the icon
+            // and the path as they were. The msg is shown in a dialog in every case.
             if (json.getString("msg").equals("收藏成功!") || json.getString("msg").equals("该记录已收藏!")) {
-                setOperationImage(R.mipmap.icon_all_collection_sel);
-                collect = "/mobileHandle/users/collect.ashx?"
-                        + "action="
-                        + "news"
-                        + "&id="
-                        + id;
-            } else {
-                setOperationImage(R.mipmap.icon_all_collection_nor);
-                collect = "/mobileHandle/users/collect.ashx?"
-                        + "action="
-                        + "news"
-                        + "&type=add&id="
-                        + id;
+                setNewsCollectState(1);
+            } else if (json.getIntValue("status") == 200) {
+                setNewsCollectState(0);
             }
             DialogBox.alert(this, json.getString("msg"));
         }
